The menu search box has no handling for the keyboard's action key. After typing a keyword, the waiter has nothing to press that closes the keyboard and shows the matching dishes from the top. The keyboard covers much of the result list. The keyboard should offer a search key, and pressing it (or a hardware Enter) should put the keyboard away and show the keyword results from the first row.

Today the search box is wired in two ways. A touch listener catches taps on the right-hand clear icon. A `TextWatcher` reruns `searchMenuByKeyword` on every edit, or reloads the grouped kinds when the text is blank. The results already follow each keystroke, but nothing in this class reacts to the keyboard's action key. Nothing sets which action the keyboard offers. So after typing, the soft keyboard stays over the list. The only ways this class hides it are `hideKeyboard`, called from `MenuBookView`, and `setVisibility`. A waiter who types "鱼" sees the first few matches squeezed above the keyboard, with no key that means "I'm done, show me". If the box accepts multi-line input, Enter inserts a line break. The trim in `searchMenuByKeyword` absorbs it, but nothing else comes of it.

I want the keyboard to show a search key and to act on it. In `initMainView`, next to the existing listeners, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and install a `TextView.OnEditorActionListener`. The listener handles the search action and also an Enter `KeyEvent`, because hardware keyboards and some IMEs report Enter with a non-null event rather than an action id. For Enter, I submit only on `ACTION_DOWN` and still consume the matching up event, so one key press does not submit twice or fall through to insert a newline. Other action ids return false, so the widget keeps its default behaviour for them.

The listener should not search again. `afterTextChanged` has already produced the results for the current text, and calling `searchMenuByKeyword` again would rebuild the adapter and clear `isShowDetail` for no reason. Instead, a small private `submitSearch` hides the keyboard through the same `SystemUtil.hideKeyboard` call the class already uses. When `isSearch` is true, it also moves the list to position 0 so the best matches are visible. When the box is blank, `isSearch` is false and the grouped list is showing. There I only close the keyboard and leave the scroll position alone, so a waiter browsing kinds does not lose their place.

Two edge cases. First, `setImeOptions` replaces whatever IME option the layout may declare for this box, which is intended. The search key only appears if the input is single-line, which a search box probably already is. Second, `listview.setSelection(0)` can run while `isSearch` is true before any adapter is attached, because `searchMenuByKeyword` sets that flag before `initAdapter` runs, and `setIsSearch` can also set it. The change needs imports for `KeyEvent` and `EditorInfo`. No public member changes, so `MenuBookView`, `OpenOrderView` and `MenuListItem` keep working as before.

Example: with "鱼" typed, `isSearch` is true and the list holds only matching dish rows. Today, pressing the keyboard key does nothing in this class and the keyboard stays up. With the listener, the keyboard closes and the list sits at row 0. With an empty box, pressing the key today does likewise nothing here; afterwards it only closes the keyboard. A test should pin down three things: the listener consumes the search action, a single Enter down/up pair triggers exactly one submit, and the scroll jump happens only in search mode.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -202,6 +204,25 @@
         });
 
 
+        // The keyboard offers a search key. Pressing it, or a hardware Enter, closes the keyboard;
+        // the results already follow each edit, so no new search is run.
+        searchMenuInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchMenuInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Pauses Glide image loading during a fling and resumes it when the list settles; touch
         // scrolling leaves requests as they are.
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -381,6 +402,16 @@
         SystemUtil.hideKeyboard(context, searchMenuInput);
     }
 
+    /**
+     * 提交搜索：隐藏键盘，显示搜索结果时回到列表顶部
+     */
+    private void submitSearch() {
+        SystemUtil.hideKeyboard(context, searchMenuInput);
+        if (isSearch) {
+            listview.setSelection(0);
+        }
+    }
+
     public boolean isSearch() {
         return isSearch;
     }
